A song can be added to a user's playlist with no playlist name, song id, song name, mp3 address or time of adding, and nothing records it. The fault only shows later, as a song that is absent or will not play. Please have the app log a warning when such a song is created, naming the absent values and identifying the song. The song must still be created exactly as before.

The constructor that takes `userid` only delegates to the primary constructor and has no body. It passes on `playlistname`, `song_id`, `song_name` and `song_mp3_url` whatever they hold, and `userid` goes in last as the timestamp. A null or empty value therefore becomes part of the row in silence. The DAO's `getallplaylistsongs` takes a playlist name, so a row without one is probably never listed again. A row without `song_mp3_url` is probably listed but cannot be played. In both cases the symptom appears far from the code that built the row.

I put the check in a body on this secondary constructor, because it still runs while the faulty caller is on the stack. An `init` block would be the obvious alternative, but it would also run for every object made through the primary constructor. The secondary one carries `@Ignore`, so Room has to use the primary one when it reads rows, and an `init` block would repeat the warning on each load of an old bad row. Throwing with `require` is also wrong here, since callers that get an object today must keep getting one.

Only five values are checked: `playlistname`, `song_id`, `song_name`, `song_mp3_url` and `songtimestamp`. Fields such as `lyrics` or `producer_name` can plausibly be empty for a good song, and warning about them would bury the useful messages. Strings count as absent when they are null or blank, so a name of only spaces is caught too. The timestamp counts as absent when it is 0. All absent values go into a single warning, and the message leaves out the lyrics and the mp3 address to stay short.

Take a song with `playlistname` "Sunday", `song_id` "12", `song_name` "Psalm 1", an empty `song_mp3_url` and `userid` 1700000000000. Today the object is built and nothing is logged. With the check, the same object is built and the log gets "Song added without song_mp3_url (playlistname=Sunday, song_id=12, song_name=Psalm 1, songtimestamp=1700000000000)". If `playlistname` is null as well, the message starts with "Song added without playlistname, song_mp3_url", in the order of the list. With all five values present, the function returns before it logs anything.

A test should pin down that a complete song logs nothing, that each of the five values is named when it is absent, and that the properties of an incomplete song equal the arguments passed in. It should also confirm that the primary constructor stays silent. `android.util.Log` is a stub in local JVM tests, so any such test that builds an incomplete song through this constructor needs Robolectric or default return values for Android methods. Whether the project already has that set up still has to be checked. The tag is 18 characters long, which is within the 23-character limit of older Android versions.

@@ -1,8 +1,11 @@
 package com.velrovan.tsongabiblegoodnews.Entity.roomEntity.musicPlayerTables
 
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+private const val TAG = "userdefineplaylist"
 
 // A song in a playlist the user made; one row per song and playlist.
 @Entity
@@ -76,5 +79,28 @@
         lyricist_name, lyrics, lyrics_type, movie_name, music_director_name, producer_name,
         share_list_count, singer_name, song_duration, song_id, song_image, song_keywords,
         song_keywords_id, song_mp3_url, song_name, year, playlistname, userid
-    )
+    ) {
+        logMissingValues()
+    }
+
+    // Warns about a newly added song that lacks a value needed to find or play it later.
+    // Called only when a song is added, so rows read back by Room do not repeat the warning.
+    private fun logMissingValues() {
+        val missing = listOf(
+            "playlistname" to playlistname,
+            "song_id" to song_id,
+            "song_name" to song_name,
+            "song_mp3_url" to song_mp3_url,
+            "songtimestamp" to songtimestamp.takeIf { it != 0L }?.toString()
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (missing.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "Song added without ${missing.joinToString()} " +
+                "(playlistname=$playlistname, song_id=$song_id, " +
+                "song_name=$song_name, songtimestamp=$songtimestamp)"
+        )
+    }
 }
